The event-code constants that come in runs are hard to maintain. The login and user-update code for a failed network update sits among the barcode codes, away from the rest of its 0x1000xx group, and a comment exists only to explain that jump. The save-record and record-query groups each write out full hex literals and need their own comment to say the codes are one apart. The login, save and query groups should each read as one contiguous run from a single starting point, with every numeric value unchanged, so new codes are easy to add without clashing.

Every code in this class is a plain literal. The login group spells out 0x100001 through 0x100005, then stops. The sixth login code, UPDATE_USER_FAIL_REQUEST = 0x100006, appears further down, right after SEARCH_BOOK_CONTENTS_SUCCEEDED = 0x200011. The javadoc on that barcode constant mainly warns that the next line returns to the 0x1000xx login range. That comment is documenting an awkward layout, not a property of the code. Anyone reading the login block would conclude it ends at 0x100005 and might reuse 0x100006, which the header comment asks us never to do.

The save and query groups have a smaller version of the same problem. SUPINEBOARD_SAVE_SPORT_SUCCESS through SUPINEBOARD_SAVE_SPORT_FAIL3 run 0x700001 to 0x700004, and SUPINEBOARD_SEARCH_SPORT_RECORD_SUCCESS through FAIL3 run 0x900001 to 0x900004. Each group repeats the range prefix four times and carries a near-identical javadoc saying the extra failure codes sit in the same range, one apart. If the prefix were stated once, the reader could see both the range and the spacing without that comment.

My plan is to give each of these three groups a private base constant right above it: 0x100000 for login, 0x700000 for saving, 0x900000 for record queries. Each public code then becomes that base plus a small offset. UPDATE_USER_FAIL_REQUEST moves into the login block as base plus 6. The stray javadoc on SEARCH_BOOK_CONTENTS_SUCCEEDED shrinks to an ordinary one-line comment like its neighbours. The "one apart" javadocs in the save and query groups go away, because the base-plus-offset form already says it.

The bases are private on purpose. Callers switch on the public names, for example EsStartActivity's cases on SUPINEBOARD_SAVE_SPORT_SUCCESS, FAIL1 and FAIL2, and EsSportRecordActivity's case on SUPINEBOARD_SEARCH_SPORT_RECORD_FAIL1. None of them needs the base, and exposing it would only invite arithmetic on message codes elsewhere. Because each base is a static final int with a constant initializer, an expression like SAVE_SPORT_BASE + 3 is still a compile-time constant, so every case label keeps compiling. Each base has to be declared above the constants that use it, since a forward reference in a static initializer does not compile. That is why each base sits at the head of its group.

I am leaving the barcode and token range as literals. QUIT and RESTART_PREVIEW both equal 0x200008. Rewriting that group relative to a base would either quietly keep the clash or quietly change one of the values. Either way it is a separate decision about which handler expects which value, not a cleanup. The same caution covers the validation, registration, login-reply, update and password groups. The validation and registration values are not strictly sequential: MSG_VALIDATESUPINE_SUCCESS_OUTNUMBER is 0x400001 while MSG_VALIDATESUPINE_SUCCESS is 0x400002, and MSG_PHONEEXIT_FAIL jumps to 0x400007. A base there would add little clarity.

The values must not move. UPDATE_USER_FAIL_REQUEST is 0x100006 today and will be LOGIN_BASE + 6, which is 0x100006 (1048582). SUPINEBOARD_SAVE_SPORT_FAIL3, which EsStartActivity sends with sendEmptyMessage, is 0x700004 today and becomes SAVE_SPORT_BASE + 4, still 0x700004. SUPINEBOARD_SEARCH_SPORT_RECORD_FAIL1 stays 0x900002 as RECORD_BASE + 2. Since the offsets never exceed 6, writing them in decimal gives the same numbers as the old hex suffixes. MyHttpClient's use of NOT_NETWORK, LOGIN_SUCCESS and LOGIN_ERROR therefore gets exactly the same what values as before.

Moving UPDATE_USER_FAIL_REQUEST changes only its position in the source, not its value or its visibility. The barcode block just loses that one line, and LOGIN_TOKEN_INVALID still follows SEARCH_BOOK_CONTENTS_SUCCEEDED directly. The header comment is still accurate: the leading-digit grouping is unchanged, and the small plain numbers such as COUNTDOWN and FINISH_STOP are not touched.

A small test should pin every public constant in the three rewritten groups to its current literal. For example, it should assert that LOGIN_SUCCESS equals 0x100001, UPDATE_USER_FAIL_REQUEST equals 0x100006, SUPINEBOARD_SAVE_SPORT_SUCCESS equals 0x700001 and SUPINEBOARD_SEARCH_SPORT_RECORD_FAIL3 equals 0x900004. That way a future slip in an offset shows up immediately. It would also be worth asserting that the public int constants are pairwise distinct apart from the known QUIT/RESTART_PREVIEW pair, so the rule in the header comment is checked rather than only stated.

@@ -19,16 +19,20 @@
 	/**
 	 * 登录事件
 	 */
+	// Start of the login range; every login code is this base plus its offset.
+	private static final int LOGIN_BASE = 0x100000;
 	// 登录成功
-	public static final int LOGIN_SUCCESS = 0x100001;
+	public static final int LOGIN_SUCCESS = LOGIN_BASE + 1;
 	// 无网络
-	public static final int NOT_NETWORK = 0x100002;
+	public static final int NOT_NETWORK = LOGIN_BASE + 2;
 	// 登录错误
-	public static final int LOGIN_ERROR = 0x100003;
+	public static final int LOGIN_ERROR = LOGIN_BASE + 3;
 	// 用户基本信息获取更新成功
-	public static final int UPDATE_USER_SUCCESS = 0x100004;
+	public static final int UPDATE_USER_SUCCESS = LOGIN_BASE + 4;
 	// 用户基本信息获取更新失败
-	public static final int UPDATE_USER_FAIL = 0x100005;
+	public static final int UPDATE_USER_FAIL = LOGIN_BASE + 5;
+	// 网络更新用户基本信息返回错误
+	public static final int UPDATE_USER_FAIL_REQUEST = LOGIN_BASE + 6;
 
 	/**
 	 * ScreenLock界面
@@ -87,13 +91,8 @@
 	public static final int RETURN_SCAN_RESULT = 0x200009;
 	// 搜索书的目录
 	public static final int SEARCH_BOOK_CONTENTS_FAILED = 0x200010;
-	/**
-	 * Success partner of the failure code above; the next constant goes back to the 0x1000xx login
-	 * range.
-	 */
+	// 搜索书的目录成功
 	public static final int SEARCH_BOOK_CONTENTS_SUCCEEDED = 0x200011;
-	// 网络更新用户基本信息返回错误
-	public static final int UPDATE_USER_FAIL_REQUEST = 0x100006;
 
 	// 更新令牌
 	public static final int LOGIN_TOKEN_INVALID = 0x200012;
@@ -135,25 +134,23 @@
 	//验证失败返回
 	public static final int SUPINEBOARD_VERIFICATION_FAIL1 = 0x9ca5;
 
+	// Start of the save range; every save code is this base plus its offset.
+	private static final int SAVE_SPORT_BASE = 0x700000;
 	//存储运动记录成功
-	public static final int SUPINEBOARD_SAVE_SPORT_SUCCESS = 0x700001;
+	public static final int SUPINEBOARD_SAVE_SPORT_SUCCESS = SAVE_SPORT_BASE + 1;
 	//存储运动记录失败
-	public static final int SUPINEBOARD_SAVE_SPORT_FAIL1 = 0x700002;
-	/**
-	 * Extra save-failure codes in the same 0x7000xx range, one apart.
-	 */
-	public static final int SUPINEBOARD_SAVE_SPORT_FAIL2 = 0x700003;
-	public static final int SUPINEBOARD_SAVE_SPORT_FAIL3 = 0x700004;
+	public static final int SUPINEBOARD_SAVE_SPORT_FAIL1 = SAVE_SPORT_BASE + 2;
+	public static final int SUPINEBOARD_SAVE_SPORT_FAIL2 = SAVE_SPORT_BASE + 3;
+	public static final int SUPINEBOARD_SAVE_SPORT_FAIL3 = SAVE_SPORT_BASE + 4;
 	
+	// Start of the record-query range; every query code is this base plus its offset.
+	private static final int RECORD_BASE = 0x900000;
 	//查询卧推数据记录成功
-	public static final int SUPINEBOARD_SEARCH_SPORT_RECORD_SUCCESS = 0x900001;
+	public static final int SUPINEBOARD_SEARCH_SPORT_RECORD_SUCCESS = RECORD_BASE + 1;
 	//查询卧推数据记录失败
-	public static final int SUPINEBOARD_SEARCH_SPORT_RECORD_FAIL1 = 0x900002;
-	/**
-	 * Extra query-failure codes in the same 0x9000xx range, one apart.
-	 */
-	public static final int SUPINEBOARD_SEARCH_SPORT_RECORD_FAIL2 = 0x900003;
-	public static final int SUPINEBOARD_SEARCH_SPORT_RECORD_FAIL3 = 0x900004;
+	public static final int SUPINEBOARD_SEARCH_SPORT_RECORD_FAIL1 = RECORD_BASE + 2;
+	public static final int SUPINEBOARD_SEARCH_SPORT_RECORD_FAIL2 = RECORD_BASE + 3;
+	public static final int SUPINEBOARD_SEARCH_SPORT_RECORD_FAIL3 = RECORD_BASE + 4;
 	
 	//查询卧推模式组数
 	public static final int MSG_VALIDATESUPINE = 0x400000;
